Klevin is started with nothing but the app id. The extras map that reaches initialisation can carry other entries, but they are ignored. A host app cannot switch on the Klevin SDK's debug mode while integrating. More importantly, it cannot turn off personalized ads for users who have declined them. Please let init extras optionally carry a debug-mode switch and a personalization switch under the keys klevin_debug_mode and klevin_personalize_enabled. Each key accepts a Boolean or the text "true"/"false". When a key is missing or unreadable, the SDK's own default applies.

Today initAdn pulls one value out of the extras, the String under app_id, and passes only that value (plus the context and the result callback) to initKlevinSdk. initKlevinSdk then builds the configuration inline as new KlevinConfig.Builder().appId(appId).build() and hands it to KlevinManager.init. Everything else a host puts into the extras map is thrown away before the SDK is configured. The SDK exposes more switches on its builder than the app id. The two an integrator most often needs at startup are debug mode, for diagnosing an integration, and whether ads may be personalized, which matters for privacy consent. Neither can be reached through the mediation layer right now.

The extras map is already the channel for per-network init data, since app_id arrives that way. So the natural place for these options is the same map. I do not want a new setter on the configuration class. That would need the host to reach this adapter directly, when it normally only talks to the mediation layer. The extras are also the only thing initAdn receives besides the context and the callback.

To do this, initKlevinSdk has to see the extras. I widen its private signature to take the map, and the runnable in initAdn passes extras along with appId. The method is private, so no outside caller is affected. Tests call initAdn(activity, extras, result) and the public signature stays as it is, so those calls still compile and behave the same for extras that hold only app_id.

I move config construction out of the KlevinManager.init call into a small helper that takes the app id and the extras and returns the KlevinConfig. It starts from the same builder with appId(appId). It applies debugMode and personalizeEnabled only when the matching extra yields a definite value. I deliberately do not call the builder with false when a key is absent. I do not want to pin the SDK's own defaults in the adapter. An absent key must behave exactly as today, with only the app id set.

Values in a Map<String, Object> come from many kinds of hosts, so I read them leniently. A Boolean is taken as is. A String is trimmed and compared case-insensitively with "true" and "false", because configs loaded from JSON or key-value files often carry text. Anything else gives null and leaves the SDK default in place. That covers a missing key, a number, or text such as "yes". I avoid the unchecked cast style used for app_id. With a String cast, an Integer under the debug key would throw ClassCastException. And that would happen in the runnable, before the try in initKlevinSdk, so it would escape instead of becoming a failure report. The reader returns a nullable Boolean, so the caller can tell "not set" from "false".

The key names take a klevin_ prefix. The extras might be built from a broader config, and plain names such as debug_mode could collide with settings meant for the mediation layer or another network. The names become private constants next to a comment that explains the accepted forms. Hosts have to type these exact strings, so they are named in the task.

Take extras of app_id "123" and klevin_personalize_enabled "false". Today the config carries only appId "123", and personalization stays at the SDK default. With the new lines the reader returns Boolean.FALSE, the builder gets appId "123" as before, and then personalizeEnabled(false). Now take app_id "123" and klevin_debug_mode of Integer 1. Today the entry is ignored. With the new lines the reader returns null, debugMode is not called, and the config is the same as today. Nothing throws. With app_id alone, the results are identical in both versions.

The helper runs inside the existing try in initKlevinSdk, because it is called where the inline builder expression used to be. Anything thrown while building the config is still caught by the Throwable handler and reported as "klevin init fail". That includes an Error raised if a host ships an SDK build whose builder lacks one of these methods. Init never crashes the main thread because of an option. The empty-appId branch runs before the builder is touched, so "appId is empty" is still reported exactly as before, whatever options are present.

There is one interaction with the existing guard. Once isInitedSuccess() is true, initKlevinSdk returns before building anything. A later initAdn that carries different option values therefore changes nothing. That is correct, because the SDK is already initialised and cannot be reconfigured this way. But it is easy to misread, so I extend the comment above that early return to say such later options are not applied. After a failure the flag stays false, so a retry with corrected options does take effect.

I also log the resolved option values next to the existing "init Klevin SDK start" log line, under the same tag. When debugging an integration, it helps to see whether an extra was recognised or fell back to the default. Null in the log means "left at the SDK default". The class header comment describes initAdn as reading the app id and handing it to initKlevinSdk. With the extras now passed through and read for these options, that comment would be incomplete, so I update it to mention the optional settings.

Nothing else changes. The network name, the versions, the null bidding tokens, the main-thread dispatch, the early return on null or empty extras, the callbacks' pass-through of Klevin's code and message, and the setting of the success flag before result.success() all stay as they are. The new code uses only the builder already in use, the Logger and TextUtils-free plain Java. No import is needed, since Map and KlevinConfig are already imported.

A test should check several cases. With only app_id, init proceeds as before. Boolean and string forms of each key both reach the builder. Mixed-case and padded strings such as " False " are accepted. Unrecognised values such as "yes" or 1 are ignored without a failure callback. Because the SDK config is opaque, the reader itself is the part most worth pinning. The version assertions are untouched by this work.

@@ -1,8 +1,10 @@
 /*
  * Registers the Klevin ad network with the mediation layer: it reports the network name and
  * versions, offers no bidding tokens, and starts the Klevin SDK. initAdn moves the work onto the
- * main thread, reads the app id from the extras and hands it to initKlevinSdk. initKlevinSdk calls
- * KlevinManager.init and reports the outcome through the IGMInitAdnResult callback. The inherited
+ * main thread, reads the app id from the extras and hands it, together with the extras, to
+ * initKlevinSdk. initKlevinSdk builds a KlevinConfig that also carries the optional debug-mode and
+ * personalization settings found in the extras, calls KlevinManager.init and reports the outcome
+ * through the IGMInitAdnResult callback. The inherited
  * init-success flag is set only in the success callback, and once set it makes later init requests
  * return at once.
  */
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class KlevinAdapterConfiguration extends TTBaseAdapterConfiguration {
+
+    // Optional init extras. Each accepts a Boolean or the text "true"/"false" (case and surrounding
+    // spaces ignored); when a key is absent or holds anything else, the Klevin SDK default for that
+    // setting is kept.
+    private static final String KEY_DEBUG_MODE = "klevin_debug_mode";
+    private static final String KEY_PERSONALIZE_ENABLED = "klevin_personalize_enabled";
 
     @Override
     public String getAdNetworkName() {
@@ -77,7 +85,7 @@
                 // Expects a String under app_id; a missing key gives null, which initKlevinSdk
                 // reports as an empty appId.
                 String appId = (String) extras.get("app_id");
-                initKlevinSdk(context, appId, result);
+                initKlevinSdk(context, appId, extras, result);
             }
         };
         // Runs the init inline when already on the main looper's thread, and otherwise hands it to
@@ -89,20 +97,21 @@
         }
     }
 
-    private void initKlevinSdk(Context context, String appId, final IGMInitAdnResult result) {
+    private void initKlevinSdk(Context context, String appId, Map<String, Object> extras,
+                               final IGMInitAdnResult result) {
         Logger.i("TTMediationSDK_SDK_Init", "init Klevin SDK start....." + " appId=" + appId);
         try {
             if (context != null && !TextUtils.isEmpty(appId)) {
 
                 // After an earlier successful init this returns early, without calling result
-                // again.
+                // again. Options carried by the extras of such a later request are not applied.
                 if (isInitedSuccess()) {
                     return;
                 }
 
                 KlevinManager.init(
                         context,
-                        new KlevinConfig.Builder().appId(appId).build(),
+                        buildKlevinConfig(appId, extras),
                         new InitializationListener() {
                             @Override
                             public void onSuccess() {
@@ -138,6 +147,43 @@
         }
     }
 
+    private KlevinConfig buildKlevinConfig(String appId, Map<String, Object> extras) {
+        KlevinConfig.Builder builder = new KlevinConfig.Builder().appId(appId);
+        // Only options that resolve to a definite value reach the builder, so an absent key keeps
+        // the SDK default instead of forcing false.
+        Boolean debugMode = readBooleanExtra(extras, KEY_DEBUG_MODE);
+        if (debugMode != null) {
+            builder.debugMode(debugMode);
+        }
+        Boolean personalizeEnabled = readBooleanExtra(extras, KEY_PERSONALIZE_ENABLED);
+        if (personalizeEnabled != null) {
+            builder.personalizeEnabled(personalizeEnabled);
+        }
+        Logger.i("TTMediationSDK_SDK_Init", "init Klevin SDK options....." + " debugMode=" + debugMode
+                + " personalizeEnabled=" + personalizeEnabled);
+        return builder.build();
+    }
+
+    private static Boolean readBooleanExtra(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isNewInitFunction() {
         return true;
